When the circle member list request comes back with an empty body, the failure is run through the failure helper twice. The inner result is fed back in as the message, so any side effects of the helper can happen twice. The caller also gets a different text from the plain "返回数据为空" that every other request in this service reports. Empty replies from this endpoint should be reported once, the same way as everywhere else.

In getMember, the branch taken when TextUtils.isEmpty(str) is true calls doFailde(context, doFailde(context, "返回数据为空", "-2"), "-2") and passes the outer result to callBack.onFailure. Every sibling method in this service handles the same case with a single doFailde(context, "返回数据为空", "-2"). So this endpoint is the odd one out. The nesting looks like a slip made while the line was reflowed across two lines, not a deliberate second pass.

The effect depends on what doFailde does, which lives in BaseService. It takes a message and a code and returns the string handed to onFailure, so it probably formats the text for display and may react to particular codes. Calling it twice means the outer call gets an already processed string as its message instead of the raw "返回数据为空". Whatever formatting it applies is then applied on top of itself. Any per-call work it does for code "-2" also runs twice. CircleMemberFragment calls getMember with its circleId, type and page and shows what arrives in onFailure, so users of the circle member screen see a different empty-data text than on any other screen.

The fix is to collapse the call to one doFailde with the same message and code as the other methods. I considered keeping the nesting and changing the inner code, or giving the outer call the original message. Neither has a reason behind it, and both would still leave this endpoint behaving differently from its siblings. Matching the established pattern is the smallest change and the easiest to verify by reading.

Nothing else in the method needs to change. The parameters, including always sending circleId and queryType, the "200" success check, the "-1" parse-error path and the "-3" transport path stay exactly as they are. The offline check before the request is also untouched and still reports the poor-network text directly without doFailde. No comment in the method describes the double call, so none becomes false. The method's doc comment already says it follows the same failure rules as geTipOff, and with this change that becomes true.

As an example, take a server reply with an empty string. Today onFailure receives doFailde(context, X, "-2"), where X is whatever doFailde(context, "返回数据为空", "-2") returned. After the change it receives exactly doFailde(context, "返回数据为空", "-2"), identical to what getVipFocusMember or getVipRankMember deliver for the same empty reply. A null body behaves the same way, since TextUtils.isEmpty treats it as empty. A test should stub the HTTP layer to return "" for the userList request. It should assert that onFailure is called once, with the same string that a direct doFailde(context, "返回数据为空", "-2") yields, and that doFailde itself is invoked only once.

@@ -148,8 +148,7 @@
                         callBack.onFailure(doFailde(context, e.getMessage(), "-1"));
                     }
                 } else {
-                    callBack.onFailure(doFailde(context, doFailde(context,"返回数据为空",
-                            "-2"), "-2"));
+                    callBack.onFailure(doFailde(context, "返回数据为空", "-2"));
                 }
 
             }
